The rule that colours struct fields and method calls gets procedure calls wrong in several everyday layouts. A call after a '&' statement separator ("x = 1 & obj->show") is never a procedure, because the backward check runs into the earlier statement. A name followed by a tab, a ';' comment, or spaces and then the end of the line comes out as a plain name. With spaces before a ',' it becomes a procedure even inside an expression. Spaces followed by a line break let the next line decide. Classification should depend on the current statement and the current line only.

The rule makes two decisions. First it walks left from the word to the start of the line to see whether the word could start a procedure call at all. Then it reads the word, plus an optional "::name", and looks at the character that follows. The backward walk accepts word parts, '.', '>', whitespace and parentheses. Any other character sets isProcedure to false and stops the walk. A '.' with whitespace to its left does the same, which keeps executive commands such as ".compile" out.

The first weakness is in that backward walk. It always tries to reach column 0, so it crosses statement separators. In "x = 1 & obj->show" the walk leaves "obj", passes the space, meets '&', and since '&' is not in the accepted set it stops with isProcedure false. "show" then sits before the end of input, and the EOF branch needs isProcedure, so the word gets fDefaultToken. Yet "obj->show" is a complete procedure-call statement, and the same text at the start of its own line is coloured as a procedure. The statement before the '&' should not matter.

I will let the walk stop at a single '&'. Looking at one character can't tell a separator from the logical "&&", so a '&' only sets a pending mark and the loop moves one more character left. If that character is also '&', the pair is a logical and inside an expression and isProcedure becomes false, as it does today for any other operator. Otherwise the '&' separates statements, and the loop breaks with isProcedure unchanged. In both cases nothing further left is examined. When '&' is the character at column 0, the loop ends on its own condition with isProcedure still true, which is the right answer for a line that starts with a separator. The '&' step uses continue so that the check for disallowed characters below it does not reject it. Moving the cursor one extra place to the left is harmless, because the restore loop after the walk reads forward until getColumn equals columnBack, wherever the walk stopped.

I considered just adding '&' to the accepted characters. That would let the walk run on into "x = 1", fail at '=', and give the same wrong answer. It would also stop rejecting "a && s.f", so "&&" would look like a separator. Stopping the walk is what the statement boundary really means.

The second weakness is the forward classification, which is split over uneven branches. EOF, ',', '\n', '\r' and '&' directly after the word give a procedure when isProcedure holds. A single space opens a separate path. That path skips every character Character.isWhitespace accepts, line ends included, then returns a function for '(' and a procedure for ',', the latter without consulting isProcedure. Anything else falls through to the final line-end check, now with c reassigned to the non-blank character.

Those branches cause four separate problems. A tab directly after the word matches none of the branches, so "obj->show\t, 1" gets the default token. Because the space path skips newlines, "obj->show \nfoo" is classified by the 'f' on the next line and becomes a plain name, while "obj->show \n(x)" becomes a function because of a parenthesis on another line. A ';' comment never counts as an end, so "obj->show ; redraw" gives c = ';' after the spaces and falls to the default. And "print, s.f , x" gives a procedure for "f". The backward walk stopped at ',' with isProcedure false, but the space path returns fProcedureToken for the ',' without checking it. Without the space, "print, s.f, x" correctly gives the default token, so a single space changes the colour.

I will route every case through one lookahead. After the existing unread of the terminating character, a small helper reads past spaces and tabs only. It returns the first other character, which may be EOF, and unreads everything it read, so the scanner still stands right after the word as the token end requires. Since that helper reads the terminator again, it replaces the earlier value of c, and the ':' case still works. For a single colon the terminator that was pushed back is the ':' itself, so the lookahead returns ':' and the result stays the default token. For "parent::init" the lookahead starts at whatever follows "init".

The decision then has two rules. '(' always gives the function token, as it does today both directly after the word and after spaces. Any character that can end a procedure name gives the procedure token, but only when isProcedure holds. Those characters are EOF, '\n', '\r', ',', '&' and ';', and a second static helper names that set. Everything else gives fDefaultToken. The existing checks at the end of evaluate, the isProcedure line-end test and the final default return, take these two rules, so the blank lines around them stay as they are.

Restricting the skip to ' ' and '\t' is deliberate. Character.isWhitespace also accepts line ends, and crossing them is exactly what let the next line decide. EOF stops the skip because it is neither blank. Unreading after EOF follows what the present code already does in its word loops, so the lookahead adds no new assumption about the scanner.

Some results change on purpose. Trailing blanks before a line end, EOF, ',' (where allowed), '&' or ';' now give a procedure. A ',' after spaces no longer gives a procedure when the backward walk forbade one. A name is no longer affected by the next line. Function detection through '(' is unchanged, and so are all cases where the word is directly followed by EOF, ',', a line end or '&'. The two constructor calls in the program pass the same five arguments as before, and the constructor and fields stay the same.

Two examples. "x = 1 & obj->show" at the end of input currently gives default for "show", because the walk fails at '&'. With the new walk it stops at the lone '&' with isProcedure true, the lookahead returns EOF, and the result is the procedure token. "print, s.f , x" currently gives a procedure for "f" through the space path. Now isProcedure is false from the ',' in the walk, the lookahead returns ',', and the result is the default token. "obj->show ; redraw" currently gives default and now gives a procedure. "a = b && s.f" followed by a newline still gives default, because the pair of '&' clears isProcedure.

There is one edge case to note. "if s.f && g then" already gave a procedure for "f" before, because the walk accepts the keyword and the '&' after the space counts as an end. That result is the same now, since the forward rule still treats '&' as an end. The walk only changes what happens when '&' comes before the word. Keywords before a field are a separate question and I leave them alone.

The header comment and the comments over the walk and the final classification have to describe the new behaviour: the stop at a separator, the blank-only lookahead and the isProcedure requirement for ','.

The tests for these rules should cover the separator case, the "&&" case, a tab before ',', trailing spaces before '\n' and before EOF, a ';' comment after spaces, and "print, s.f , x" giving the field token. They should also check that "s.f (1)" is still a function and that the scanner offset after a match ends right after the name, not after the blanks.

@@ -1,9 +1,11 @@
 /*
  * Classifies a word as a procedure call, a function call or a plain name, such as a field or
  * method after '.' or '->'. It runs only when the shared PatternFlagRule reports a column, and it
- * resets that rule. It first scans back to the line start to decide whether a procedure call is
- * possible, then restores the position. Finally it reads the word and an optional "::name" part
- * and classifies them by the next character.
+ * resets that rule. It first scans back to the line start, or to the nearest '&' statement
+ * separator, to decide whether a procedure call is possible, then restores the position. Finally
+ * it reads the word and an optional "::name" part and classifies them by the first character
+ * after any spaces and tabs that follow. Line ends are never skipped, so the next line does not
+ * take part in the decision.
  */
 package com.cyroro.idldt.proeditor.utils;
 
@@ -36,6 +38,8 @@
 		
 		boolean lookForExecutiveCommand = false;
 		
+		boolean ampersandSeen = false;
+		
 		int column = fFlagRule.getColumn();
 		
 		// A negative column makes this rule decline without consuming anything.
@@ -46,7 +50,9 @@
 		int columnBack = scanner.getColumn();
 		// Walks left one character per pass by unread, read, unread. A character other than a word
 		// part, '.', '>', whitespace or a parenthesis rules out a procedure call, and so does a
-		// '.' preceded by whitespace; e.g. "a = s.f" fails at '='.
+		// '.' preceded by whitespace; e.g. "a = s.f" fails at '='. A single '&' separates
+		// statements and ends the walk, so "x = 1 & s.f" may still be a procedure call, while the
+		// logical "&&" rules one out like any other operator.
 		while(scanner.getColumn() > 0) // because of backing up and with-in structs.
 		{
 			scanner.unread();
@@ -57,6 +63,15 @@
 			boolean isWordPart = fDetector.isWordPart((char)ch);
 			
 			boolean isWhitespace = Character.isWhitespace((char)ch);
+			
+			if(ampersandSeen)
+			{
+				// The character left of a '&' tells a statement separator from a logical "&&".
+				// Nothing further left matters either way.
+				if(ch == '&')
+					isProcedure = false;
+				break;
+			}
 			
 			if(lookForExecutiveCommand)
 			{
@@ -70,6 +85,12 @@
 			}
 			else if(ch == '.')
 				lookForExecutiveCommand = true;
+			
+			if(ch == '&')
+			{
+				ampersandSeen = true;
+				continue;
+			}
 			
 			if(!isWordPart && ch != '.' && ch != '>' && !isWhitespace && ch != '(' && ch != ')')
 			{
@@ -122,36 +143,47 @@
 		
 		scanner.unread();
 
-		// End of input or ',' (and, below, a line end or '&') give a procedure only if the
-		// backward scan allowed one; '(' always gives a function.
-		if(c == ICharacterScanner.EOF && isProcedure)
-			return fProcedureToken;
-		else if(c == ',' && isProcedure)
-			return fProcedureToken;
-		else if(c == '(')
+		// Classifies by the first character after any spaces and tabs; the scanner stays just
+		// after the word. '(' always gives a function.
+		c = peekPastBlanks(scanner);
+		if(c == '(')
 			return fFunctionToken;
-		else if(c == ' ')
-		{
-			// Looks past the spaces to the next non-blank character and then unreads them all. '('
-			// gives a function and ',' gives a procedure, here without checking isProcedure.
-			int i = 0;
-			do {
-				c = scanner.read();
-				i++;
-			} while(c != ICharacterScanner.EOF && Character.isWhitespace((char)c));
-			while(i > 0) {
-				scanner.unread();
-				i--;
-			}
-			if(c == '(')
-				return fFunctionToken;
-			else if(c == ',')
-				return fProcedureToken;
-		}
 		
-		if((c == '\n' || c == '\r' || c == '&') && isProcedure)
+		// Anything that can end a procedure name gives a procedure, but only if the backward scan
+		// allowed one.
+		if(isProcedure && endsProcedureName(c))
 			return fProcedureToken;
 		
 		return fDefaultToken;
 	}
+	
+	/*
+	 * Reads past spaces and tabs and returns the first other character, which may be EOF. Every
+	 * character read is unread again, so the scanner stays where it was. Line ends are not
+	 * skipped, so a name is never classified by what starts the next line.
+	 */
+	private int peekPastBlanks(ICharacterScanner scanner)
+	{
+		int count = 0;
+		int c;
+		do {
+			c = scanner.read();
+			count++;
+		} while(c == ' ' || c == '\t');
+		while(count > 0) {
+			scanner.unread();
+			count--;
+		}
+		return c;
+	}
+	
+	/*
+	 * Tells whether a character can follow the name of a procedure call: the end of input, a line
+	 * end, the ',' before the first argument, the '&' statement separator or the ';' that starts
+	 * a comment.
+	 */
+	private static boolean endsProcedureName(int c)
+	{
+		return c == ICharacterScanner.EOF || c == '\n' || c == '\r' || c == ',' || c == '&' || c == ';';
+	}
 }
